A 4xx response can go unreported because of one awkward detail. If reasonCode or uuid is JSON null or an object, if the connection drops while the body is read, or if the login state lookup fails, the crash reporter receives nothing. One malformed entry in errors also hides the types of all the others. Every 4xx should be reported with whatever can be read. An unreadable uuid, reason code or login state should appear as null, error entries without a readable type should be skipped, and a body that cannot be read should be reported as ParseResponseBodyError.

The job of this interceptor is to turn each 4xx response into one report while returning the response unchanged. The report is worth most when the server answers in an unexpected shape, and that is where the present code is weakest. Several small reads happen before remoteLogger.report, and most of them can throw something that nobody near them handles. The report is then skipped altogether, although the status code and the URL were known from the start.

The first weak spot is the pair of reads for uuid and reasonCode. Both use the safe call in front of asString, which only covers a member that is absent. A member that is present with the value null comes back from Gson as a JsonNull object, and calling asString on it throws UnsupportedOperationException. An object in that position throws as well. The catch around the block names only JsonParseException, so neither exception is handled there.

Take a 404 whose body is {"uuid":"a1","reasonCode":null,"errors":[{"type":"X"}]}. Today the uuid is read as a1, then the reasonCode read throws, the exception leaves the run block, and the call to remoteLogger.report is never reached. With the new reads, reasonCode becomes null, the uuid stays a1 and the error types are [X]. For a logged-in user the message carries HTTP_CODE: 404, IS_LOGGED_IN: true, REASON_CODE: null, UUID: a1 and ERROR_TYPES: [X], and it is wrapped in Http404Error.

The second weak spot is the errors array. It is converted as one List<ServerError> inside runCatching, so any failure discards the whole list and the empty default takes its place. With errors set to [{"type":"X"},"oops",{"type":"Y"}], the string in the middle probably makes the typed read fail, and the report shows ERROR_TYPES: []. That is misleading, because it looks as if the server sent no types at all. If each entry is read separately, the same input gives [X, Y].

The third weak spot is the login state. checkLoginStateUseCase().blockingGet() runs before the body is even looked at, and it rethrows whatever error the use case ends with. Whether the user is logged in is only context for the report, so it should not be able to cancel it. I want the message to say IS_LOGGED_IN: null in that case. This follows what the message already does for a missing reason code or uuid, and it does not claim that the user is logged out when we simply do not know.

Substituting false for a failed lookup would keep the parameter a plain Boolean, but it would put a wrong fact into the crash reporter. So isUserLoggedIn in createLogMessage becomes nullable, and string interpolation prints null without further work. For a lookup that succeeds, the text is exactly what it is now. I also keep a logger.error call on the failure path, in the same form the file uses elsewhere, so that a failing use case still leaves a trace locally.

The fourth weak spot is reading the body itself. Buffering the source can throw an IOException when the connection breaks halfway, and that is not a JsonParseException either. The fallback for an unreadable body already exists in the form of ParseResponseBodyError, so the sensible step is to let every ordinary exception from this block lead there. I therefore widen the catch to Exception. It keeps its logger.error call and its null result, and the JsonParseException import is no longer needed.

Widening that catch alone would be the smallest change, but it is not enough. With only that, the 404 with "reasonCode":null would be reported as ParseResponseBodyError with UUID: null and no error types, although the body is a perfectly good JSON object. The report would exist, but it would have the wrong class and would have lost the uuid, which is probably the detail that helps most in finding the request on the server. Tolerance has to sit at the level of each member, and the wide catch is there for the body as a whole.

For the string members I wrap the existing asString read in runCatching, instead of first checking that the element is a JsonPrimitive. The check looks tidier, but it would change a case that works today: Gson's JsonArray returns the string of its only element from asString, so ["a1"] currently yields a1. Wrapping the same call keeps every value that can be read now, including numbers, and only turns the throwing cases into null. An absent member still gives null, as before.

For the errors member I accept only a JsonArray and return an empty list for anything else, including an absent member and JSON null. Today an absent member falls back to the empty list through the same default, and an object there probably fails the list conversion and ends up empty too. The order of the array is kept, because mapNotNull walks it from front to back. Each entry goes through jsonReader.fromJson as a JSON string with a TypeToken, which is how the whole list is read at present, so ServerError is still converted by the same reader.

One consequence deserves mention. An entry such as {} converts without an exception, but it probably leaves type as null, and today that would show up as the word null inside ERROR_TYPES. With the per-entry read it is skipped along with the malformed ones. I think that is right, since the list is meant to hold types, and an entry without one adds nothing to it. An array in which no entry is readable gives [], which is what such an array most likely produces now.

The local errorTypes default loses its purpose once the helper always returns a list. It was also shadowed by another errorTypes inside the lambda, which made the block harder to follow. The fallback message can pass emptyList() directly, so its text stays the same. The member names reasonCode and errors move next to UUID_JSON_NAME as constants, so that all three keys of the body stand together.

The constructor keeps its four parameters, so the generated factory that passes remoteLogger, checkLoginStateUseCase, jsonReader and logger needs no change. The lookup of the login state still blocks the calling thread, because the report needs its result. I only correct the description at the top, which should now say that the wait ends when the use case emits or fails, and that an unreadable detail does not prevent the report.

A test should pin one report per case, with both its class and its message. The useful cases are a JSON null reasonCode on a 404, an object as uuid, a mixed errors array that yields [X, Y], a use case that ends in an error, and a body source that throws an IOException and leads to ParseResponseBodyError. A well-formed body with a successful login lookup belongs there too, to show that its message does not change. In every case the test should also check that the response from the chain is returned.

@@ -3,17 +3,19 @@
  * reporter as a typed exception, while returning the response unchanged. intercept proceeds first,
  * then log400xHttpErrors reads a buffered copy of the JSON body to pull out uuid, reasonCode and
  * error types. It picks an exception class by status code and falls back to ParseResponseBodyError
- * when the body is missing or is not a JSON object. The login state is fetched with blockingGet,
- * so each reported error holds the calling thread until the use case emits.
+ * when the body is missing or cannot be read as a JSON object. Each detail is read on its own, so
+ * one that cannot be read is shown as null or skipped and does not prevent the report. The login
+ * state is fetched with blockingGet, so each reported error holds the calling thread until the use
+ * case emits or fails.
  */
 package be.dralera.core.data.network.interceptor.http.errors.logging
 
 import domain.auth.GuestStatusUseCase
 import be.dralera.core.errors.LoggingException
 import be.dralera.core.model.retrofit.response.ServerError
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import common.CommonUtils
 import javax.inject.Inject
@@ -27,6 +29,9 @@
 
 /**
  * Interceptor that reports the details of HTTP 4xx error responses to the remote logger.
+ *
+ * A response is reported with whatever details can be read; a detail that cannot be read does not
+ * prevent the report.
  *
  * Blocking operation!
  */
@@ -59,10 +64,7 @@
         // Unsuccessful codes outside 400..499, such as 500, are not reported.
         if (httpCode in 400..499) {
             val url = request.url.toString()
-            val isUserLoggedIn = checkLoginStateUseCase().blockingGet()
-            // Empty default used when there is no errors array or it cannot be read as a list of
-            // ServerError.
-            val errorTypes = emptyList<String>()
+            val isUserLoggedIn = readLoginState()
             val httpThrowable =
                 response.body?.run {
                     try {
@@ -72,16 +74,11 @@
                         // A body that parses to something other than a JSON object makes this
                         // block yield null, which leads to ParseResponseBodyError below.
                         val jsonObject = jsonReader.readJson(buffer.inputStream(), JsonObject::class.java) as? JsonObject ?: return@run null
-                        val uuid = jsonObject[UUID_JSON_NAME]?.asString
-                        val reasonCode = jsonObject["reasonCode"]?.asString
-                        val extracted =
-                            kotlin.runCatching {
-                                jsonObject["errors"]?.let { errors ->
-                                    val errorTypes = extractErrorsFromJson(errors)
-                                    errorTypes?.map { it.type }
-                                }
-                            }
-                        val errors = extracted.getOrNull() ?: errorTypes
+                        // Each member is read separately, so an unexpected value in one of them
+                        // does not cost the others.
+                        val uuid = readString(jsonObject, UUID_JSON_NAME)
+                        val reasonCode = readString(jsonObject, REASON_CODE_JSON_NAME)
+                        val errors = readErrorTypes(jsonObject[ERRORS_JSON_NAME])
                         val message =
                             createLogMessage(
                                 httpCode = httpCode,
@@ -100,7 +97,9 @@
                             404 -> Http404Error(message)
                             else -> HttpOther400xError(message)
                         }
-                    } catch (jsonException: JsonParseException) {
+                    } catch (bodyException: Exception) {
+                        // Reading can fail as well as parsing, for example when the connection
+                        // drops halfway through the body; both lead to ParseResponseBodyError.
                         logger.error((CommonUtils.getSimpleClassName(this@HttpErrorsLoggingInterceptor)))
                         null
                     }
@@ -115,7 +114,7 @@
                         isUserLoggedIn = isUserLoggedIn,
                         uuid = null,
                         reasonCode = null,
-                        listOfErrorTypes = errorTypes,
+                        listOfErrorTypes = emptyList(),
                     ),
                 )
             remoteLogger.report(finalHttpThrowable)
@@ -125,7 +124,7 @@
     private fun createLogMessage(
         httpCode: Int,
         requestUrl: String,
-        isUserLoggedIn: Boolean,
+        isUserLoggedIn: Boolean?,
         reasonCode: String?,
         uuid: String?,
         listOfErrorTypes: List<String>,
@@ -133,20 +132,55 @@
         // For example, a 404 from a logged-out user with one error of type X gives "HTTP_CODE:
         // 404; REQUEST_URL: <url>; IS_LOGGED_IN: false; REASON_CODE: null; UUID: null;
         // ERROR_TYPES: [X]".
+        // A login state, reason code or uuid that could not be read appears as null.
         return "HTTP_CODE: $httpCode; REQUEST_URL: $requestUrl; IS_LOGGED_IN: $isUserLoggedIn; REASON_CODE: $reasonCode; UUID: $uuid; ERROR_TYPES: ${listOfErrorTypes.joinToString(prefix = "[", postfix = "]")}"
     }
 
     /**
-     * Turns the element back into a JSON string and reads it as a typed list; a null result makes
-     * the caller use the empty default.
+     * Waits for the login state. Returns null when the use case fails, so that the HTTP error is
+     * still reported without it.
      */
-    private fun extractErrorsFromJson(jsonElement: JsonElement): List<ServerError>? =
+    private fun readLoginState(): Boolean? =
+        try {
+            checkLoginStateUseCase().blockingGet()
+        } catch (e: Exception) {
+            logger.error((CommonUtils.getSimpleClassName(this)))
+            null
+        }
+
+    /**
+     * Reads one text member of the body. Returns null when the member is missing, is JSON null or
+     * has no text form, such as an object.
+     */
+    private fun readString(
+        jsonObject: JsonObject,
+        name: String,
+    ): String? = kotlin.runCatching { jsonObject[name]?.asString }.getOrNull()
+
+    /**
+     * Collects the types of all readable entries, in the order of the array. Every entry is read
+     * on its own, so one malformed entry does not hide the types of the others. The result is
+     * empty when the element is missing or is not an array.
+     */
+    private fun readErrorTypes(errors: JsonElement?): List<String> {
+        val entries = errors as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            kotlin.runCatching { extractErrorFromJson(entry)?.type }.getOrNull()
+        }
+    }
+
+    /**
+     * Turns one entry of the errors array back into a JSON string and reads it as a typed error.
+     */
+    private fun extractErrorFromJson(jsonElement: JsonElement): ServerError? =
         jsonReader.fromJson(
             jsonElement.toString(),
-            object : TypeToken<List<ServerError>>() {}.type,
+            object : TypeToken<ServerError>() {}.type,
         )
 
     companion object {
         private const val UUID_JSON_NAME = "uuid"
+        private const val REASON_CODE_JSON_NAME = "reasonCode"
+        private const val ERRORS_JSON_NAME = "errors"
     }
 }
